The chestplate, leggings and boots of the Netherlyrite set all hand the wearing player to the same shared body procedure on every armor tick. A player wearing all three therefore gets that procedure run three times per tick, and two pieces run it twice. Whatever the body effect does, its strength or cost now depends on how many body pieces happen to be worn. The body procedure should run exactly once per tick for a player wearing at least one body piece, however many are worn. The helmet's own procedure should keep running as it does today.

Each nested subclass overrides onArmorTick and passes only the player to a procedure. Helmet calls NetherlyriteArmorHelmetTickEventProcedure. Chestplate, Leggings and Boots each call NetherlyriteArmorBodyTickEventProcedure.execute(entity) with no condition. The tick hook fires once per worn armor stack, probably from the player's inventory tick walking the armor slots. So the body procedure runs once for every body piece worn, while the helmet procedure runs once because there is only one helmet slot.

The cause is structural. Three items share one procedure, and each treats itself as its only caller. The procedure gets only the player and cannot tell whether it already ran this tick. Effects that stack, such as a counter, a heal, or food or durability changes, get multiplied. Even an idempotent effect like reapplying a potion does its work three times over. The class header comment says so directly: the chestplate, leggings and boots "call the shared body procedure".

I want the three body pieces to agree on one of themselves to run the procedure each tick, with no state kept between ticks. The choice should depend only on what the player is wearing right now. I will add a protected static helper to the abstract base class that all three subclasses can call. It takes the ticking ItemStack and the Player. It walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET, kept in a private static ARMOR_SLOTS array. For each slot it reads the worn stack with entity.m_6844_(slot) and that stack's item with m_41720_(). It stops at the first stack whose item is a NetherlyriteArmorItem but not a Helmet. It returns true only if that stack is the very stack now ticking, compared by reference. If no such piece is found, it returns false.

The code suggests other ways to do this, and I prefer this one. I could give chestplate priority, have leggings check for a chestplate, and have boots check for both. That spreads the rule over three methods and ties it to the assumption that each item sits in its own slot. I could store the constructor's slot argument in a field and compare slots. But an item placed in the wrong armor slot, for example by a command, would then never count: its slot field would not match the slot where it was found. Comparing the stack itself avoids that. The stack handed to onArmorTick should be the same object that m_6844_ returns for that slot on a player, since armor slots there are probably backed directly by the inventory's armor list. That is the one assumption to confirm in a game test.

I scan HEAD as well, not just the three body slots, for the same misplaced-item reason. A chestplate forced into the head slot still ticks and still runs the body procedure today. If HEAD were skipped, that stack could never be the leading piece and the player would lose the effect. A Helmet item in any slot is ignored by the instanceof check, so the helmet procedure and the body procedure stay independent. Empty slots return an empty stack whose item is air, which fails the instanceof test, so they are skipped.

A static counter or a per-player "last tick" record would also deduplicate. It would need a place to live, cleanup when players leave, and care about client and server each ticking the item. The stateless scan needs none of that and gives the same answer on both sides, because both see the same equipped stacks.

Worked example: a player wears the helmet, chestplate, leggings and boots. Today the helmet procedure runs once and the body procedure three times per tick. With the helper, the scan reaches HEAD and skips it because the item is a Helmet. At CHEST it finds the chestplate stack. When the chestplate ticks, the stack matches and the body procedure runs. When the leggings and boots tick, the leading stack is the chestplate, not theirs, so they return false. The result is one helmet call and one body call.

Second example: a player wears only leggings and boots. Today the body procedure runs twice. Now HEAD and CHEST are empty, LEGS holds the leggings stack, and only the leggings run it: once. With boots alone, nothing before FEET qualifies, so the boots stack leads and the procedure runs once, exactly as it does today. For a single body piece the behaviour is unchanged.

One subtle case: two Netherlyrite body items are worn and the leading one is removed mid-tick by something earlier in the same tick. The rest of the tick then scans the new equipment. Since the scan runs when each piece ticks, the next remaining piece becomes the leader from then on. In the worst case the procedure is skipped or run an extra time for that one tick, which is harmless.

The helmet's onArmorTick stays as it is, and so does its Javadoc about passing on only the player. The material, textures and constructors also stay as they are, including the per-slot durability and defense tables and the leggings' use of layer_2. The registration calls for NETHERLYRITE_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS keep using the no-argument constructors of the nested classes. Nothing about those changes, so they compile and register the same items.

Callers of the body procedure will notice that it now runs once per tick instead of once per body piece. If the procedure was tuned with the triple call in mind, its numbers would need another look. That lives in the procedures package and probably needs checking, but it is outside this class. The header comment at the top of the file says the three body pieces "call the shared body procedure". I will reword it to say that only the first worn body piece does so each tick, so the comment stays true.

In the three body subclasses, onArmorTick gets a Javadoc explaining the condition, and the execute call moves inside an if on isLeadingBodyPiece(itemstack, entity). The helper and the constant live in the base class, so each subclass reaches them without qualification. The helper can refer to Helmet by its simple name because the nested class is in scope. All types used (EquipmentSlot, ItemStack, Item, Player) are already imported, so no import is needed.

A test should equip all three body pieces on a test player and tick once. It should assert that the body procedure runs exactly once and the helmet procedure runs once when a helmet is present. With boots alone, it should check that the procedure still runs. It should place a chestplate in the head slot, tick, and check that that stack leads. Last, it should check that a Helmet item in the chest slot is ignored, so a chestplate in LEGS still runs the procedure.

@@ -3,7 +3,9 @@
  * anonymous ArmorMaterial, plus the slot and properties, to ArmorItem. Each nested subclass then
  * fixes its own slot, creative tab, texture and per-tick behaviour. On every armor tick a piece
  * hands only the wearing player to a procedure: the helmet calls the helmet procedure, and the
- * chestplate, leggings and boots call the shared body procedure.
+ * chestplate, leggings and boots share the body procedure. Only the first worn body piece, in
+ * head, chest, legs, feet slot order, runs the body procedure, so it runs once per tick no
+ * matter how many body pieces the player wears.
  */
 package net.mcreator.elytrianarmor.item;
 
@@ -26,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetherlyriteArmorItem extends ArmorItem {
+	/**
+	 * Armor slots in the order used to pick which worn body piece runs the shared body procedure.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public NetherlyriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call makes its own material instance, but every value in it is a
 		// constant, so all four pieces share the same material apart from the slot-indexed
@@ -73,6 +80,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only for the stack that should run the shared body procedure this tick.
+	 * Chestplate, leggings and boots all tick while worn, so without this check the body
+	 * procedure would run once per worn body piece. The armor slots are scanned in ARMOR_SLOTS
+	 * order and the first stack holding a Netherlyrite piece other than the helmet wins; the
+	 * comparison is by stack identity, so a piece sitting in an unexpected slot still counts.
+	 */
+	protected static boolean isLeadingBodyPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			Item wornItem = worn.m_41720_();
+			if (wornItem instanceof NetherlyriteArmorItem && !(wornItem instanceof Helmet)) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends NetherlyriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ElytrianArmorModTabs.TAB_SOLS_ELYRITE));
@@ -102,8 +127,14 @@
 			return "elytrian_armor:textures/models/armor/netherlyrite__layer_1.png";
 		}
 
+		/**
+		 * Runs the shared body procedure only when this stack is the leading worn body piece, so
+		 * the procedure runs once per tick however many body pieces are worn.
+		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherlyriteArmorBodyTickEventProcedure.execute(entity);
+			if (isLeadingBodyPiece(itemstack, entity)) {
+				NetherlyriteArmorBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -118,8 +149,14 @@
 			return "elytrian_armor:textures/models/armor/netherlyrite__layer_2.png";
 		}
 
+		/**
+		 * Runs the shared body procedure only when this stack is the leading worn body piece, so
+		 * the procedure runs once per tick however many body pieces are worn.
+		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherlyriteArmorBodyTickEventProcedure.execute(entity);
+			if (isLeadingBodyPiece(itemstack, entity)) {
+				NetherlyriteArmorBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -132,8 +169,14 @@
 			return "elytrian_armor:textures/models/armor/netherlyrite__layer_1.png";
 		}
 
+		/**
+		 * Runs the shared body procedure only when this stack is the leading worn body piece, so
+		 * the procedure runs once per tick however many body pieces are worn.
+		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherlyriteArmorBodyTickEventProcedure.execute(entity);
+			if (isLeadingBodyPiece(itemstack, entity)) {
+				NetherlyriteArmorBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
